A component can report which status it reached and how long ago it was created, but not when it reached a given status. To learn how long a load took, a subclass has to note the time itself at the right moment, and the existing elapsed time moves with the wall clock. Callers should be able to ask, for any status, how long after creation it was applied and how long ago that was, unaffected by clock changes. A status that was never applied must be distinguishable from one applied immediately. Existing results and the order of status changes stay the same.

The class already decides, in one place, whether a status change takes effect. Inside the callback that requestState passes to dispatchOnMain, each ordinal from 1 to 11 is matched to an AtomicBoolean, and except for ordinal 6, which is applied every time, applyState runs only if compareAndSet succeeds. The moment of that decision is then lost. What survives is a flag that says the status happened, not when. The only timing available is getElapsedMillis, which measures from creation to the moment of the call.

That is awkward for the callers. TimedAction requests statuses such as LOAD and SYNC and builds text from getElapsedMillis around its work, so it clearly cares about timing. But a value read beside a request is not the time at which the status was applied. The request goes through dispatchOnMain, so from a background thread it can be applied later, and a repeated request may not be applied at all. Only the code behind the guard knows the real moment, so the time should be taken there.

The second weakness is the clock. createdAtMillis and getElapsedMillis both use System.currentTimeMillis, so a clock correction between creation and the call distorts the result, which can even be negative. For the new durations I want SystemClock.elapsedRealtime, which is monotonic and also counts time spent in deep sleep. uptimeMillis would stop during sleep and under-report a long wait. I leave getElapsedMillis on the wall clock, because callers already put its value into their text and nothing here requires that value to change. The cost is a second creation timestamp, createdAtRealtime, since the two clocks cannot be subtracted from each other.

For the queries I choose two functions that take a status: getMillisToState for the distance from creation, and getMillisSinceState for the distance to now. A single function for the time spent in the current status looks tempting, but it would depend on state, which the base applyState stores. An override that skips the base version would leave state stale and make that answer wrong. Asking about a named status avoids the problem, and the gap between two statuses is a plain subtraction of two getMillisToState results.

Both functions return a nullable Long. Zero is a legitimate answer when a status is applied within the same millisecond as creation, so it cannot also mean "never". A sentinel such as -1 would slip quietly into a subtraction, while null makes the caller handle the missing case.

Every successful branch now has to record a time as well as call applyState. Repeating that in nine branches invites someone to forget one, so the guarded branches go through applyOnce, which does the compareAndSet and then calls recordAndApply. The ordinal 6 branch still sets stateReset and calls recordAndApply directly, because it is applied on every request. The mapping from ordinals to guards is untouched, and so is the else branch that does nothing.

Order matters inside recordAndApply. It stores the time first and calls applyState afterwards, so an override can already query the status it is handling, and the time is kept even if the override never calls the base version. If applyState itself requests another status on the main thread, that nested status gets its own entry, and the outer entry is already in place.

Take a component created when elapsedRealtime is 10000, with ordinal 1 applied at 10040 and ordinal 4 at 11240. Under the present lines, a call at 15240 can only learn from getElapsedMillis that 5240 ms have passed, and if the wall clock was set back by 60000 ms in between, it gets -54760. Under the new lines, getMillisToState gives 40 for the first status and 1240 for the second, so the step between them took 1200 ms. getMillisSinceState for the second status gives 4000, whatever happened to the wall clock.

The shared guards need care. Ordinals 3 and 9 both use stateSave, and 5 and 10 both use stateDelete. If ordinal 3 is applied and ordinal 9 is requested later, the second request is dropped, so ordinal 9 must report null, not the time of ordinal 3. Keying the times by status instead of by guard gives exactly that. For ordinal 6, a later application overwrites the earlier one: applied at 12000 and again at 13000, it reports 2000 and then 3000 from creation. I document that the latest time wins.

The flags are AtomicBooleans, which suggests that they are meant to be read from any thread, so the times should be equally safe to read. A ConcurrentHashMap keyed by AdStatus does this without a lock, and a missing entry maps directly to null. One small window remains: another thread may see a guard already true just before the time is stored, and it gets null for that instant. That is acceptable for a timing query, and on the main thread the window cannot be observed.

A test should control SystemClock and use a small subclass. It should pin down null before any request, the values from the example above, and an unchanged time after a repeated request for a guarded status. It should also check that ordinal 9 stays null after ordinal 3, that ordinal 6 moves to its latest time, and that an override which skips the base applyState can still read the time of its own status from inside the call.

@@ -2,15 +2,18 @@
  * Tracks a component's lifecycle status and how long it has existed. requestState moves each
  * status change onto the main thread through dispatchOnMain. There, each status ordinal maps to an
  * AtomicBoolean guard, so applyState runs at most once for each guard. Subclasses may override
- * applyState, and the base version stores the status that getState returns.
+ * applyState, and the base version stores the status that getState returns. The time at which each
+ * status was applied is kept as well, for getMillisToState and getMillisSinceState.
  */
 package app.channel.handler
 
 import ads.nativead.view.holder.AdStatus
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ad.callback.ResultCallback
 import app.text.codec.TextDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ComponentBase : DelayedTask() {
@@ -40,7 +43,25 @@
      */
     private val createdAtMillis = System.currentTimeMillis()
 
+    /**
+     * Creation time on the monotonic clock, the base for the per-status times.
+     */
+    private val createdAtRealtime = SystemClock.elapsedRealtime()
+
     fun getElapsedMillis() = System.currentTimeMillis() - createdAtMillis
+
+    /**
+     * Time from creation until the status was applied, or null if it never was. A status that is
+     * applied repeatedly reports its latest time. Changes of the system clock have no effect.
+     */
+    fun getMillisToState(status: AdStatus): Long? =
+        appliedAtRealtime[status]?.let { it - createdAtRealtime }
+
+    /**
+     * Time since the status was last applied, or null if it never was.
+     */
+    fun getMillisSinceState(status: AdStatus): Long? =
+        appliedAtRealtime[status]?.let { SystemClock.elapsedRealtime() - it }
 
     /**
      * Ordinals 3 and 9 share one guard, as do 5 and 10: an ordinal-3 request followed by an
@@ -50,18 +71,18 @@
         dispatchOnMain(ResultCallback { _ ->
             // Most statuses are applied only once; ordinal 6 is applied every time.
             when (status.ordinal) {
-                1 -> if (stateLoad.compareAndSet(false, true)) applyState(status, reason)
-                2 -> if (stateRefresh.compareAndSet(false, true)) applyState(status, reason)
-                3, 9 -> if (stateSave.compareAndSet(false, true)) applyState(status, reason)
-                4 -> if (stateSync.compareAndSet(false, true)) applyState(status, reason)
-                5, 10 -> if (stateDelete.compareAndSet(false, true)) applyState(status, reason)
+                1 -> applyOnce(stateLoad, status, reason)
+                2 -> applyOnce(stateRefresh, status, reason)
+                3, 9 -> applyOnce(stateSave, status, reason)
+                4 -> applyOnce(stateSync, status, reason)
+                5, 10 -> applyOnce(stateDelete, status, reason)
                 6 -> {
                     stateReset.set(true)
-                    applyState(status, reason)
+                    recordAndApply(status, reason)
                 }
-                7 -> if (stateUpload.compareAndSet(false, true)) applyState(status, reason)
-                8 -> if (stateClose.compareAndSet(false, true)) applyState(status, reason)
-                11 -> if (stateOpen.compareAndSet(false, true)) applyState(status, reason)
+                7 -> applyOnce(stateUpload, status, reason)
+                8 -> applyOnce(stateClose, status, reason)
+                11 -> applyOnce(stateOpen, status, reason)
                 else -> Unit
             }
         })
@@ -80,6 +101,19 @@
         }
     }
 
+    private fun applyOnce(guard: AtomicBoolean, status: AdStatus, reason: String) {
+        if (guard.compareAndSet(false, true)) recordAndApply(status, reason)
+    }
+
+    /**
+     * Stores the time before applyState runs, so an override can already read it, and so it is kept
+     * even if the override does not call the base version.
+     */
+    private fun recordAndApply(status: AdStatus, reason: String) {
+        appliedAtRealtime[status] = SystemClock.elapsedRealtime()
+        applyState(status, reason)
+    }
+
     private var state: AdStatus = AdStatus.IDLE
     /**
      * These flags only go from false to true.
@@ -94,6 +128,12 @@
     private var stateClose = AtomicBoolean(false)
     private var stateOpen = AtomicBoolean(false)
 
+    /**
+     * Keyed by status and not by guard, so of two statuses that share a guard only the applied one
+     * has an entry.
+     */
+    private val appliedAtRealtime = ConcurrentHashMap<AdStatus, Long>()
+
     companion object {
         @JvmField
         val KEY: String = TextDecoder.decode(byteArrayOf(), 102)
